Setting up the request interceptor treats its two native transforms differently. If the platform declines the header transform with a non-fatal error, setup logs a warning and carries on. If it declines the resource transform, the error escapes and the whole runtime setup fails, even though only URL rewriting is unavailable. A platform without that hook should still get a working map. Please make a declined resource transform degrade the same way: a warning that interceptor URL rewrites are ignored, with setup completing normally. Fatal errors must still propagate, and platforms that accept both transforms must see no change.

`installRequestInterceptor` installs two hooks on the `RuntimeHandle`, and only the first is protected. `setHttpHeaderTransform` runs inside a `try`, where a non-fatal error becomes a warning through `config.logger`. `setResourceTransform` is called bare afterwards, so whatever it throws goes straight to the caller. The comment at the top of the file even states that this error is not caught. The consequence is uneven: a platform lacking header support gets a map without interceptor headers, while a platform lacking URL rewriting probably gets no usable runtime at all, depending on what the caller does with the exception.

Both hooks are optional in the same sense. The resource transform already returns null to mean that the URL stays as it is, so a runtime without the transform should behave like one whose interceptor never rewrites anything. That is a sensible degraded state, and the existing warning for headers shows the convention to follow. I therefore wrap the second call in its own `try`, pass the error to `rethrowIfFatal` first, and then log a warning saying that request interceptor URL rewrites are ignored.

Extending the existing `try` over both calls would be shorter, but it would be wrong. A declined header transform would then skip the resource transform, which the present code deliberately avoids, and one message could not say which capability was lost. A shared helper taking the message and the installation step is also possible, but with only two call sites it would move the header code around for little gain. Two parallel blocks keep each warning next to the call it describes.

Take a platform where `setHttpHeaderTransform` succeeds and `setResourceTransform` throws an `UnsupportedOperationException`, and assume `rethrowIfFatal` treats that as non-fatal. Today the exception leaves `installRequestInterceptor` after the header transform has already been installed, so the runtime is left half configured and the caller has to cope. With the new handling the function returns normally, the header transform stays in place, and the logger receives one warning carrying that exception. If both calls throw such an error, today there is one warning followed by an exception; afterwards there are two warnings and a normal return.

The transform's own behaviour must not move. For a request whose URL is `tile.pbf`, an interceptor that produces `tile.pbf?v=2` still gets the rewritten URL handed to the native side, and one that produces `tile.pbf` again still yields null through the `takeIf` check. The new `try` surrounds only the installation. The lambda runs later, when a request arrives, so errors raised inside it are not caught by this block, and nothing about how they are handled changes.

There is a cost to accept. An interceptor that depends on rewriting, for example to add a query parameter a server requires, will now see its requests go out with the original URLs instead of a failure at setup. The warning is the only signal, and because `config.logger` is accessed with a safe call, a configuration without a logger gets none. The header path already makes the same trade, and I prefer one consistent rule. Since callers no longer receive this exception, I document on the function that declined transforms do not throw and that fatal errors do. The file comment has to change as well, and the comment in the first `catch` should say the resource transform is still attempted, since it may now be declined too.

Tests should pin the combinations down with a runtime double whose setters can throw, if `RuntimeHandle` can be substituted, which still has to be checked. The important cases are a non-fatal error from the resource transform alone, from both transforms, and from the header transform alone, each checking for a normal return and the matching warnings. A fatal error from `setResourceTransform` must still reach the caller, and no URL warning should be logged for it. A last case should omit the logger and confirm that a declined resource transform still returns normally.

@@ -2,8 +2,8 @@
  * Hooks a native runtime's requests up to the interceptor in the given config, converting each
  * native request into a common request first. The header transform returns the interceptor's name
  * and value pairs as native headers. The resource transform may hand back a rewritten URL. If
- * setting the header transform throws a non-fatal error, only a warning is logged. An error from
- * setting the resource transform is not caught here.
+ * setting either transform throws a non-fatal error, only a warning is logged, and whatever that
+ * transform would have carried (headers or URL rewrites) is ignored.
  */
 package org.maplibre.compose.resource
 
@@ -14,6 +14,10 @@
 import org.maplibre.nativeffi.resource.ResourceTransformRequest
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 
+/**
+ * Returns normally even if the platform declines one or both transforms. Only fatal errors are
+ * thrown.
+ */
 internal fun RuntimeHandle.installRequestInterceptor(config: MapResourceConfig) {
     try {
         setHttpHeaderTransform { request: HttpHeaderTransformRequest ->
@@ -28,22 +32,30 @@
         }
     } catch (error: Throwable) {
         // Fatal errors propagate. Anything else lets setup continue, so the resource transform
-        // below is still installed.
+        // below is still attempted.
         rethrowIfFatal(error)
         config.logger?.w(error) {
             "This platform declined the header transform; request interceptor headers are ignored"
         }
     }
-    setResourceTransform { request: ResourceTransformRequest ->
-        val resourceRequest =
-            MapResourceRequest(
-                url = request.url,
-                kind = request.kind.toCommon(),
-            )
-        // Returning null leaves the URL unchanged.
-        rewrittenUrl(config.interceptor, resourceRequest, config.logger)?.takeIf {
-            // A rewrite equal to the original URL becomes null, so it counts as no rewrite.
-            it != request.url
+    try {
+        setResourceTransform { request: ResourceTransformRequest ->
+            val resourceRequest =
+                MapResourceRequest(
+                    url = request.url,
+                    kind = request.kind.toCommon(),
+                )
+            // Returning null leaves the URL unchanged.
+            rewrittenUrl(config.interceptor, resourceRequest, config.logger)?.takeIf {
+                // A rewrite equal to the original URL becomes null, so it counts as no rewrite.
+                it != request.url
+            }
+        }
+    } catch (error: Throwable) {
+        // Same policy as above: without this transform, requests keep their original URLs.
+        rethrowIfFatal(error)
+        config.logger?.w(error) {
+            "This platform declined the resource transform; request interceptor URL rewrites are ignored"
         }
     }
 }
